Anything typed into the comment box is thrown away the moment the keyboard closes. A stray tap on the list, a tap on your own comment, or the app being recreated all wipe a half-written comment or reply. A failed or errored send is worse: the text is gone and the user has to type it again. The send button also stays active while a comment is being posted, so a second tap posts it twice. Unsent text should be kept per reply target and come back when that target is opened again. Text that failed to send should be restored. A send in progress should block another.

Today the comment input has no memory. The soft-keyboard close listener in onCreate removes the list's touch interceptor, clears focus and calls setText("") on mCommentEt. Its own comment says it "discards any unsent text". Many paths lead to that close. mListTouchListener calls hideComment(true) on any touch of the list while the box is open. onCommentItemClicked and onCommentItemLongClicked call hideComment(false) before showing the menu dialog. comment() itself calls hideComment(false) right before the request. So a user who is halfway through a reply and brushes the list loses the text.

The send path has the sharpest form of this. comment() trims the text into the final local comment, closes the keyboard (which empties the input through the listener), and fires commentDync. If the server answers with a code other than 1, or the exception callback runs, the code only nulls mStatusComment and shows a toast. The text the user wrote now exists only in a closure that is about to be dropped. Nothing stops a second tap on mCommentSendTv while the first request runs either. The input is emptied, so a second tap usually hits the comment_blank toast, but a quick reopen and retype can still post twice.

Recreation is a third case. The activity keeps no instance state. The EditText would restore its own text by default, but then the reply target in mStatusComment is gone and the text sits in the box with no target.

I want drafts keyed by what the user is answering. A top-level comment on the status and a reply to comment 57 are different pieces of text. Restoring the top-level draft when the user taps comment 57 would be wrong. So I key the drafts by an int: 0 for the status itself and the comment id for a reply. A separate -1 means the input is not bound to any draft. Comment ids from the server are probably positive, so 0 and -1 should not clash with real ids. That is an assumption worth checking against the API. A SparseArray<String> fits this directly and is the platform's usual int-keyed map. It needs one new import, android.util.SparseArray.

I could key the drafts on mStatusComment at close time instead of tracking a key. But mStatusComment is deliberately cleared by hideComment(true) before the keyboard finishes closing. The close listener would then see null and file a reply draft under the top-level key. So showComment records the bound key in a field, mDraftKey. The close listener stores the text under that key and then resets it to -1. mStatusComment keeps its current meaning for comment, copy and delete.

showComment first stashes whatever the input currently holds, in case it is ever called while already bound. It then computes the key from mStatusComment, loads the stored draft or "" into mCommentEt, and moves the cursor to the end. The stash helper stores only text that is non-blank after trimming. If the user erased everything, the draft for that key is dropped rather than kept as whitespace.

Sending needs care about ordering, because the keyboard close callback comes later than the code that asked for it. I set mDraftKey to -1 and remove the key's draft in comment(). I also empty the input myself before calling hideComment(false). By the time the listener runs, it is unbound and stores nothing for text that is already on its way, so the comment in comment() about the close listener emptying the input no longer holds and gets rewritten. The key is computed from the captured replyTo, the same value that gives referId. The draft and the request therefore always refer to the same target.

On failure and on exception, the callbacks put the sent text back. They must not overwrite something newer. If the user has already reopened that same target, the text goes back into the input only when the input is empty. If the input is bound elsewhere, the text is stored only when that key has no draft yet. The restored text is the trimmed version, which is the text that was actually sent. On success the draft stays removed. The rest of the success path is untouched: it still builds the StatusComment locally, calls addComment(0, ...), and clears mStatusComment.

To stop double posting, a mSending flag is set when the request starts. A small helper sets that flag and calls setEnabled on mCommentSendTv. All three callback paths reset it first, so an exception cannot leave the button dead. comment() also returns early while mSending is true, so a tap that still gets through does nothing. I prefer this to a toast because the disabled button already shows the state.

Deleting a comment also affects drafts. A reply draft for a comment that has just been deleted has no target left. The success branch of deleteComment therefore also removes the draft under target.getId(). Failure keeps it, since the comment still exists.

For recreation, onSaveInstanceState first stashes the open input, then writes the keys and texts as parallel int and String arrays. Bundle has no plain int-to-String map type, so this is the simplest exact encoding. onCreate reads them back only when both arrays exist and have equal length. I also call setSaveEnabled(false) on mCommentEt. Otherwise the EditText would restore its own text after onCreate, unbound and without a hint, and the next keyboard close would not file it anywhere. BaseActivity may override onSaveInstanceState, so the new override calls super first. The reply target and mSending are not saved. After recreation nothing is in flight on this instance, and reopening the same target brings the draft back.

Two examples. The user taps someone's comment with id 57, types "nice shot", then touches the list. Today the listener sets the text to "" and it is lost. After the change, mDrafts holds 57 → "nice shot". Tapping comment 57 again shows "nice shot" with the cursor at the end. Tapping the status's comment action shows an empty box, because key 0 has no draft. Second example: the user sends "hello" as a top-level comment and the server answers with a code other than 1. Today the toast shows the server message and "hello" is gone. After the change, the same toast appears, the send button is enabled again, and the next top-level comment opens with "hello" in the box.

Callers see no difference in results: myFinish, the position extra and the returned status are untouched. The class header comment gains a sentence about drafts, and the close listener's comment is corrected.

A test should pin these cases: the draft survives a list touch and reappears only for the same key; a blank draft is dropped; a failed send restores the trimmed text without clobbering a newer draft; the send button is disabled during the request and re-enabled on success, failure and exception; deleting a comment drops its reply draft; drafts survive a save and restore round trip.

@@ -5,7 +5,9 @@
  * getStatus loads. The field mStatusComment holds the comment being replied to or acted on: the
  * adapter click callbacks set it, comment, copy and deleteComment read it, and it is reset to null
  * once a request or copy completes. Back and Up both go through myFinish, which hands the position
- * and latest status back to the caller when a position was given.
+ * and latest status back to the caller when a position was given. Unsent text is kept as a draft per
+ * reply target, is put back when the same target is opened again or when a send fails, and survives
+ * the activity being recreated.
  */
 package com.ixsaza.app.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -64,6 +67,29 @@
     private StatusComment mStatusComment;   //click status comment item
     private StatusesListAdapter mStatusesListAdapter;
 
+    /**
+     * Draft key for a top-level comment on the status; a reply uses the id of the comment it
+     * answers.
+     */
+    private static final int DRAFT_KEY_STATUS = 0;
+    /**
+     * Draft key meaning the input is not bound to any draft, so closing the keyboard stores
+     * nothing.
+     */
+    private static final int DRAFT_KEY_NONE = -1;
+    private static final String STATE_DRAFT_KEYS = "draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+
+    /**
+     * Unsent text per reply target, kept when the keyboard closes and put back when the same
+     * target is opened again.
+     */
+    private SparseArray<String> mDrafts = new SparseArray<String>();
+    /** The draft the input currently edits, set by showComment. */
+    private int mDraftKey = DRAFT_KEY_NONE;
+    /** True while a comment request runs, so the send button cannot post the text twice. */
+    private boolean mSending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,19 @@
         mCommentEt = (EditText) findViewById(R.id.status_comment_et);
         mCommentSendTv = (TextView) findViewById(R.id.status_comment_send_tv);
 
+        // The drafts are restored by hand, so the input does not also bring back its own text
+        // without a target after the activity is recreated.
+        mCommentEt.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            int[] draftKeys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+            String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (draftKeys != null && draftTexts != null && draftKeys.length == draftTexts.length) {
+                for (int i = 0; i < draftKeys.length; i++) {
+                    mDrafts.put(draftKeys[i], draftTexts[i]);
+                }
+            }
+        }
+
 
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
@@ -102,9 +141,11 @@
             @Override
             public void onSoftKeyboardClosed() {
                 // Removes the touch interceptor installed by showComment so the list scrolls
-                // normally again, and discards any unsent text; the reply target is not cleared
-                // here.
+                // normally again. Unsent text is kept as the draft of the target it was typed
+                // for before the input is emptied; the reply target is not cleared here.
                 mStatusesLv.setOnTouchListener(null);
+                stashDraft();
+                mDraftKey = DRAFT_KEY_NONE;
                 mCommentEt.clearFocus();
                 mCommentEt.setText("");
             }
@@ -161,6 +202,22 @@
     @Override
     public void onBackPressed() {
         myFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still in the open input is stored as its draft first, so it survives recreation.
+        stashDraft();
+        int size = mDrafts.size();
+        int[] draftKeys = new int[size];
+        String[] draftTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            draftKeys[i] = mDrafts.keyAt(i);
+            draftTexts[i] = mDrafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_KEYS, draftKeys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
     }
 
 
@@ -292,6 +349,14 @@
         // top-level comment it is empty.
         mCommentEt.setHint(mStatusComment == null ? "" : getString(R.string.reply) + mStatusComment.getNickname());
 
+        // Keeps whatever the input held for its previous target, then binds it to the draft of
+        // this target and puts back anything left unsent for it.
+        stashDraft();
+        mDraftKey = draftKeyOf(mStatusComment);
+        String draft = mDrafts.get(mDraftKey);
+        mCommentEt.setText(draft == null ? "" : draft);
+        mCommentEt.setSelection(mCommentEt.length());
+
         mCommentEt.requestFocus();  //focus the EditView
         showSoftKeyboard();
 
@@ -322,6 +387,42 @@
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    //a top-level comment uses the status key, a reply the id of the comment it answers
+    private int draftKeyOf(StatusComment target) {
+        return target == null ? DRAFT_KEY_STATUS : target.getId();
+    }
+
+    //store the text of the input as the draft it is bound to; blank text drops the draft
+    private void stashDraft() {
+        if (mDraftKey == DRAFT_KEY_NONE) {
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        if (text.trim().length() > 0) {
+            mDrafts.put(mDraftKey, text);
+        } else {
+            mDrafts.remove(mDraftKey);
+        }
+    }
+
+    //put text that failed to send back without overwriting anything newer
+    private void restoreDraft(int draftKey, String text) {
+        if (mDraftKey == draftKey) {
+            // The same target is open again; the sent text goes back only into an empty input.
+            if (mCommentEt.length() == 0) {
+                mCommentEt.setText(text);
+                mCommentEt.setSelection(mCommentEt.length());
+            }
+        } else if (mDrafts.get(draftKey) == null) {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mCommentSendTv.setEnabled(!sending);
     }
 
 
@@ -344,6 +445,11 @@
 
     //comment
     private void comment() {
+        // A request is already running for the text that was sent; a second tap would post it
+        // again.
+        if (mSending) {
+            return;
+        }
         final String comment = mCommentEt.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input counts as blank and shows the
         // comment_blank toast.
@@ -355,15 +461,22 @@
             // callback runs.
             final StatusComment replyTo = mStatusComment;
             final User user = Preference.getUser(this);
-
-            // Closes the keyboard before the request, which through the close listener also
-            // empties the input.
+            // The sent text belongs to this draft; it is put back there if the request fails.
+            final int draftKey = draftKeyOf(replyTo);
+
+            // The input is unbound and emptied before the keyboard closes, so the close listener
+            // stores no draft for text that is already on its way.
+            mDraftKey = DRAFT_KEY_NONE;
+            mDrafts.remove(draftKey);
+            mCommentEt.setText("");
             hideComment(false);
+            setSending(true);
 
             IxsazaAPI ixsazaAPI = IxsazaAPIHttpImpl.getInstance();
             ixsazaAPI.commentDync(statusId, user.getId(), referId, comment, new IxsazaResultListner() {
                 @Override
                 public void callBack(IxsazaResult<?> result) {
+                    setSending(false);
                     if (result.getCode() == 1) {
                         StatusComment statusComment = new StatusComment();
                         // The success body is read as a Double and truncated to the new comment's
@@ -383,6 +496,7 @@
 
                         mStatusComment = null;
                     } else {
+                        restoreDraft(draftKey, comment);
                         mStatusComment = null;
                         Toast.makeText(StatusActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -390,6 +504,8 @@
 
                 @Override
                 public void exception(Exception e) {
+                    setSending(false);
+                    restoreDraft(draftKey, comment);
                     mStatusComment = null;
                     Toast.makeText(StatusActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
@@ -421,6 +537,8 @@
                 if (result.getCode() == 1) {
                     // The comment captured when the request was sent is the one removed.
                     mStatusesListAdapter.deleteComment(0, target);
+                    // A reply draft to the removed comment has no target any more.
+                    mDrafts.remove(target.getId());
                 } else {
                     Toast.makeText(StatusActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
